Updating a ref fails at once when another process holds its lock, even if that lock would be gone a few milliseconds later. Let callers say how long an update may wait for the lock, so brief contention stops surfacing as a failure. Without that choice, nothing changes.

In tryLock I see one SafeFileWriter built for the ref's file and one call to open(). If that call returns false, the attempt is over, and the caller probably reports a lock failure. Most ref locks are probably held only while a short file is written, so a single attempt turns a brief overlap between two writers into an error that each caller has to handle with its own loop.

I want the wait inside tryLock, because that is where the writer is opened and where the old object id is read. A caller looping around the whole update would repeat far more work than the one step that failed. The limit is a per-update setting in milliseconds, and it starts at 0 so that an update which never asks for waiting still makes exactly one attempt. I prefer that to a built-in delay, which would slow down callers that rely on an immediate answer.

Each retry calls unlock() on the failed writer and builds a fresh one, since I don't want to assume that open() may be called twice on the same SafeFileWriter. The findRef call stays after the lock is obtained, so an id written by the other holder during the wait is the one that gets recorded. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, which callers already have to handle. The limit counts sleeping time only, so slow file access can stretch the total a little.

With the lock held throughout, today's code calls open() once and returns false, and a limit of 0 or below does the same. With a limit of 120, the new loop sleeps 50, 50 and 20 milliseconds and makes four attempts before returning false. If the holder leaves after 30 milliseconds, the second attempt should succeed. Tests should pin down the single attempt by default, success after a release during the wait, and the interrupted case with its flag still set.

@@ -33,9 +33,21 @@
 
 	private boolean detach;
 
+	private static final long LOCK_RETRY_MILLIS = 50;
+
+	private long lockWaitMillis;
+
 	public LockingRefUpdate(final RefDirectory db, final Ref ref) {
 		super(db, ref);
 		repository = db;
+	}
+
+	/**
+	 * Sets how long tryLock may sleep between attempts in total, in milliseconds. Zero, the
+	 * default, or less means a single attempt.
+	 */
+	public void setLockWaitMillis(final long millis) {
+		lockWaitMillis = millis;
 	}
 
 	@Override
@@ -62,7 +74,20 @@
 			refName = dst.getName();
 
 		inUse = new SafeFileWriter(repository.fileFor(refName));
-		if (inUse.open()) {
+		boolean locked = inUse.open();
+		for (long left = lockWaitMillis; !locked && left > 0; left -= LOCK_RETRY_MILLIS) {
+			try {
+				Thread.sleep(Math.min(left, LOCK_RETRY_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// Every attempt gets a fresh writer.
+			unlock();
+			inUse = new SafeFileWriter(repository.fileFor(refName));
+			locked = inUse.open();
+		}
+		if (locked) {
 			// we have the lock on refName
 			Ref old = repository.findRef(refName);
 			// Read while the lock is held; null when the ref does not exist yet.
